The overdraft text list can explain only one of its rows. The small italic line under a row always holds the same fixed rate sentence, and it appears on a single highlighted row at most. A fee or term row that needs its own remark has nowhere to put it. Let a screen give any row its own note in Vietnamese and English, have it follow the stored language setting, and let the screen take it away again, with the list updating each time. The highlighted row must keep its rate sentence even when it also has its own note. Lists that use none of this must look as they do today.

Each row already has room for a small text under its content, but the adapter uses it for one purpose only. The sub text is filled with a fixed rate sentence in one of two languages, and the last step of getView shows it when position == highlightedPosition and hides it otherwise. So there is one possible text and one possible row. With the default of -1, no row qualifies at all.

The need is for a second kind of note that belongs to a row and not to the adapter. A caller could try to work around this by putting the remark into the item string, since items are parsed as HTML. That would land in the content view instead of the sub text view, so it would lose whatever look the layout gives the note. The caller would also have to choose the language itself. The adapter already makes that choice from the stored setting, so the note belongs here.

I considered turning highlightedPosition into a collection of positions. That would put the same rate sentence on several rows, which is not what a fee or term row needs. It would also break anyone who assigns the public int. I therefore leave the field and both constructors alone and keep the new notes beside them, in a SparseArray keyed by position. Positions are how this class already points at a row, so a caller has one way of thinking about both notes.

Each entry holds a Vietnamese and an English text. The current test is lang.equals("vi"), exact and case-sensitive, with "vi" as the fallback when nothing is stored. I want both notes to obey that one test, so I put its result in a local and use it for the rate sentence and for the row's own text. If I wrote a second comparison with slightly different rules, a stored value like "VI" could give a row with an English rate sentence and a Vietnamese remark under it. With one shared result, "VI" gives English for both, which is what the rate sentence does now.

The awkward case is a highlighted row that also has its own note. Replacing the rate sentence would be the shortest code, but that sentence tells the customer that the rate can change, and it should not vanish because someone added a remark. On that row I append a line break and then the row's note. On any other row the rate sentence set earlier in getView is not wanted, so the row's note overwrites it. Both pieces are spanned text from Html.fromHtml, and TextView.append keeps the spans, so the italics survive.

Take three items, highlightedPosition 1, language "en", and a note for position 2 whose English text is "Charged monthly". Under the present lines there is no way to hand that text over: position 1 shows the rate sentence, and positions 0 and 2 are GONE. Under the new lines position 0 is still GONE, position 1 still shows only the rate sentence, and position 2 is VISIBLE with "Charged monthly" in italics. If the note is given to position 1 instead, that row shows the rate sentence with "Charged monthly" on the line below, and position 2 goes back to GONE.

The visibility condition becomes highlighted or has its own note. The overdraft goodwill adapter builds this list with two arguments and a promo list, so it has highlightedPosition -1 and no notes. Both halves of the condition are false for every row there, and the sub text stays GONE as it is now. Setting or removing a note calls notifyDataSetChanged, so a list already on screen redraws. Before the adapter is attached to a list, the call has no observers to reach and does no harm. Like any such call, it belongs on the main thread.

Some limits are worth writing down. A note stays with its position, so if a caller reorders items it has to move the notes too, just as it would have to move highlightedPosition. Both texts are required, because either may be chosen, and the method comment says so. The comments that claim the only possible note is the one at highlightedPosition would become false, so they are reworded. It also still has to be checked that the sub text view in the row layout does not limit itself to one line, as that would cut off the combined text.

A test should pin down four rows: plain, highlighted only, own note only, and both. For the last it should check that the rate sentence comes first and the row's note follows on a new line. It should cover "vi", "en" and "VI" as stored values, and confirm that removing the note from the highlighted row leaves the rate sentence showing. One more case should build the adapter with two arguments and find every sub text GONE.

@@ -1,13 +1,15 @@
 /*
  * Renders a list of HTML-formatted strings, one per row. Each row carries an italic rate note in
- * Vietnamese or English, chosen from the stored language setting. The note is shown only on the
- * row at highlightedPosition. The default of -1 matches no row, so an adapter built with the
- * two-argument constructor shows no note.
+ * Vietnamese or English, chosen from the stored language setting. The rate note is shown only on
+ * the row at highlightedPosition. The default of -1 matches no row, so an adapter built with the
+ * two-argument constructor shows no rate note. Any row can also be given a note of its own in
+ * both languages. On the highlighted row it follows the rate note on a new line.
  */
 package vn.cyrorel.mbanking.adapter.overdraft;
 
 import android.content.Context;
 import android.text.Html;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,10 @@
      * Public, so it can be changed before the rows are drawn.
      */
     public int highlightedPosition = -1;
+    /**
+     * Notes given to single rows, keyed by position like highlightedPosition.
+     */
+    private final SparseArray<RowNote> rowNotes = new SparseArray<RowNote>();
 
     public OverdraftTextListAdapter(Context mContext, List<String> mList){
         this.context = mContext;
@@ -37,6 +43,24 @@
         this.context = mContext;
         this.items = mList;
         this.highlightedPosition = hightlightedPosition;
+    }
+
+    /**
+     * Shows a note under the row at the given position, replacing any note set there before.
+     * Both texts are HTML and are shown in italics. The stored language setting picks one of
+     * them, so neither may be null. The note stays with the position when the items change.
+     */
+    public void setRowNote(int position, String viNote, String enNote){
+        rowNotes.put(position, new RowNote(viNote, enNote));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the row's own note away. The rate note on the highlighted row is not affected.
+     */
+    public void removeRowNote(int position){
+        rowNotes.remove(position);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,7 +92,8 @@
         // Falls back to "vi" when unset. The exact, case-sensitive equals means a value such as
         // "VI" gets English, unlike the equalsIgnoreCase check in the account adapters.
         String lang = Preference.getInstance(context).getString(Preference.KEY_SETTING_LANG, "vi");
-        if(lang.equals("vi")){
+        boolean vietnamese = lang.equals("vi");
+        if(vietnamese){
             txtSubText.setText(Html.fromHtml("<i>Lãi suất được điều chỉnh theo biến động của lãi suất thị trường, được công bố tại biểu lãi suất của SHB từng thời kỳ</i>"));
         }else{
             txtSubText.setText(Html.fromHtml("<i>The rate is adjusted according to the variable of the market rate, which is arranged in the rate chart of SHB from time to time</i>"));
@@ -77,10 +102,34 @@
         // Each item is parsed as HTML, so tags in the strings render as formatting.
         txtContent.setText(Html.fromHtml(items.get(position)));
 
-        // With highlightedPosition 1, only the second row shows the note. Every other row uses
-        // GONE, so the hidden note takes no space.
-        txtSubText.setVisibility((position == highlightedPosition) ? View.VISIBLE : View.GONE);
+        // The highlighted row keeps the rate note set above and gets its own note below it. On
+        // any other row the own note replaces the rate note.
+        boolean highlighted = position == highlightedPosition;
+        RowNote rowNote = rowNotes.get(position);
+        if(rowNote != null){
+            CharSequence ownNote = Html.fromHtml("<i>" + (vietnamese ? rowNote.vi : rowNote.en) + "</i>");
+            if(highlighted){
+                txtSubText.append("\n");
+                txtSubText.append(ownNote);
+            }else{
+                txtSubText.setText(ownNote);
+            }
+        }
+
+        // With highlightedPosition 1, only the second row shows the rate note. A row with neither
+        // note uses GONE, so the hidden text takes no space.
+        txtSubText.setVisibility((highlighted || rowNote != null) ? View.VISIBLE : View.GONE);
         return listLayout;
     }
 
+    private static class RowNote {
+        final String vi;
+        final String en;
+
+        RowNote(String vi, String en){
+            this.vi = vi;
+            this.en = en;
+        }
+    }
+
 }
